In the three-column quick-answer grid, the middle column comes out narrower than the two outer ones, because its items lose twice as much width to spacing. All three columns should be equally wide, give or take a pixel, with neighbours still 10dp apart.

TAIItemDecorator takes the column from the position modulo SPAN_COUNT and hands out half of space per inner side. The first column gets only a right gap, the last only a left gap, and the middle column gets both. The gaps between neighbours are right, but the middle item gives up a full space while each outer item gives up half. A grid layout probably gives every column an equal cell and takes these offsets out of it, so items that fill their cell end up with different widths.

Take space as 30px and cells of 110px. Positions 3 and 5 lose 15px each and measure 95px, while position 4 loses 15px on both sides and measures 80px. What has to be equal is the total taken from each cell, which for three columns and two gaps is two thirds of space. So the middle column should take a third on each side, and the outer columns two thirds on their one inner side. With the same numbers the offsets become 20, 10 plus 10, and 20, every item measures 90px, and each gap is still 20 plus 10, or 30px.

I keep the three branches instead of computing both sides from the index. A position of -1 gives index -1, which lands in the last branch today and gets ordinary middle offsets; a formula multiplying by the index would give it a negative left offset. For rounding, I take the nearest pixel for the third and give the outer side whatever is left of space, so a gap always adds up exactly. With space at 20px the totals are 13, 14 and 13, at most one pixel apart.

The bottom offset stays at space. The comments that describe half gaps have to change too. A test should pin the offsets for positions 0, 1 and 2, check that facing sides add up to space, and check that the column totals differ by no more than a pixel. It still has to be checked that the item layouts fill their cell's width, since the equal widths depend on that.

@@ -1,7 +1,7 @@
 /*
  * Multi-type RecyclerView adapter for quick-answer options, where each item's getItemType selects
  * one of three providers: style (1), time (2) or search (3). The nested TAIItemDecorator spaces
- * items for a three-column grid.
+ * items for a three-column grid and keeps its columns equally wide.
  */
 package com.lorvelia.im.ui.chat.ai.adapter;
 
@@ -52,19 +52,22 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             // The column is the position modulo SPAN_COUNT, so position 4 gives index 1, the
-            // middle column, with 5dp on both sides. The first column gets only a right gap and
-            // the last only a left gap, each half of 10dp, so neighbours end up 10dp apart. Every
-            // item gets 10dp below it.
+            // middle column. The gaps are taken out of equally wide cells, so each column has to
+            // give up the same total, two thirds of 10dp: the middle one a third on both sides,
+            // the first all of it on the right and the last all of it on the left. Neighbours
+            // end up 10dp apart. Every item gets 10dp below it.
             int position = parent.getChildLayoutPosition(view);
 
             int index = position % SPAN_COUNT;
+            int innerGap = Math.round(space / (float) SPAN_COUNT);
+            int outerGap = space - innerGap;
             if (index == 0){
-                outRect.right = space / 2;
+                outRect.right = outerGap;
             }else if (index == SPAN_COUNT - 1){
-                outRect.left = space / 2;
+                outRect.left = outerGap;
             }else {
-                outRect.left = space / 2;
-                outRect.right = space / 2;
+                outRect.left = innerGap;
+                outRect.right = innerGap;
             }
             outRect.bottom = space;
         }
